Failed print jobs are handled unevenly. A USB write that fails once leaves the order slip at status 3, with no message to anyone. A network printer that passes its probe but then fails the send marks the slip -1, also without a message. A single dropped connection or a moment without paper fails a job at once, although trying again often works.

Both kinds of slip should try a USB write, or a network probe and send, a few times with a short pause between tries. Only after that should a slip be marked -1. Every final failure should tell the operator, so no slip is left stuck or failed without notice.

The job for the first kind of record resolves the address in three steps. It marks the record 3, resolves the printer id to an address with getkitIP, and branches to USB, to the built-in POS printer, or to the network. The USB branch builds the bytes with getData, calls usbPos.writeData once, and only touches the record when that returns true. A false return leaves the record at 3, the status the job saved before it began. No message goes to the handler. The comment above the branch says exactly this: the record stays at 3 and no toast is shown. The second kind's USB branch is the same apart from getDataII and the missing getKitByIp lookup.

The network branch makes one probe with client.checkPrint, then closes the socket. Any result below 1 marks the record -1 and posts message 2 with a text built from getKitByField. On success it sends once with client.print and stores 1 or -1, depending on isEx. The asymmetry sits there. A probe failure reaches the operator as a toast, but a send failure after a good probe only becomes -1 in the database. The handler's case 0 ("请检查打印机连接") exists, but no path in the job ever posts what 0. Both kinds of record share all of this, because the second kind's network block is a near copy of the first. The differences there are that the second kind has no comments and no half-second pause, only logs a kitchen display, and gets the client inside the probe branch.

I want one retry policy for both kinds and both transports. A job tries up to MAX_ATTEMPTS times, three, with RETRY_DELAY_MS, one second, between tries. If every try fails, the record becomes -1 and the operator gets a toast. For USB that toast is the existing message 0. For the network it is message 2, as today. Doing this inside the job, not by requeueing, keeps a record's tries together on the single pool thread. It also means the job order the class comment promises still holds. If I requeued failed jobs at the back of pool, a slip could print after slips that were queued later, and a kitchen would read the order out of sequence.

The two network blocks are copies, so adding a loop to each would double the drift. I move the probe-and-send into one private method, sendToNetPrinter(ip, data). It returns 1 when the data went out. Otherwise it returns the result of the last try: the probe value when the probe was below 1, or SEND_FAILED when the probe passed but print returned false. SEND_FAILED is Integer.MIN_VALUE. The probe results the messages know about are 0 and -1, and checkPrint probably never returns a value that far down, so the two outcomes cannot be mixed up. The text that today is built inline twice becomes postNetFailure(printField, title, result). It keeps the existing rules: the title-based "打印机  缺纸" default, the printer's name with " 打印机  缺纸" for 0, and " 连接失败！" for -1. Other negative probe values still keep the default. SEND_FAILED gets its own text, " 打印机  发送失败！" after the printer's name when getKitByField finds a printer. When no printer is found, the text is "打印机  发送失败！" after the title.

USB gets a matching writeUsb(data), which loops over new UsbPos(context).writeData(data). It creates a fresh UsbPos for each try, so a retry probably reopens the device rather than reusing a handle that just failed. The caller still builds the bytes once with getData or getDataII and passes them in. On false, the job marks the record -1, saves it, and calls postUsbFailure, which posts what 0. The first kind still does its getKitByIp lookup before the write, exactly as it does now.

In the network path the bytes are now built before the first probe, not after it. getData and getDataII only format the record, probably without side effects, so building once and reusing the array across tries is cheaper than rebuilding. It also ensures every try sends identical bytes. The old else branch that set status 1 when ip equals "1" goes away. It cannot run, because the earlier check already returns with status 1 for "1" or an empty address. A reader should not have to puzzle over it.

The first kind's job keeps returning early after a network failure, as the probe failure did before. It now does so for a send failure too, which skips the trailing half-second pause. That is harmless, because the failed tries have already waited two seconds between them. A successful network or USB job still falls through to the 500 ms pause. The second kind still has no pause of its own, as before.

Example one: a first-kind record whose printIp is "5" resolves to the network address stored for printer 5. The probe returns 1, print returns false, and on the next try print returns true. Today the record ends at -1 after one try and nobody is told. With the retries the first send fails, the job waits one second, probes again, sends, and saves 1. No toast appears, since nothing failed in the end.

Example two: the same record, but the printer reports 0 on every probe and getKitByField finds a printer named "Kitchen". Today the job marks -1 right away and posts "Kitchen 打印机  缺纸". With the retries it probes three times with two one-second pauses, then marks -1 and posts the same text. The only difference the operator sees is about two seconds of delay plus whatever time the probes themselves take.

Example three: a second-kind record routed to "USB" whose writeData returns false three times. Today it stays at 3, invisible to the unprinted count and to the failed list. Now it ends at -1, and the handler shows "请检查打印机连接" and calls f5UnPrintCount. That is what case 0 was evidently written for. Status -1 is also what the filtered reprint through printData(int) probably looks for, so the slip can be printed again from the list screen.

The cost is that a dead printer now holds the single pool thread longer. A network job that fails every time takes three probes and two seconds of pause before the next job starts. Three tries keep that bounded. The probe's own timeout comes on top, and it lives in SocketClient, so that still has to be checked. Kitchen display records and empty or "0" addresses are untouched. They still return at status 3, and the first kind's status-3 comment is corrected to drop the failed USB write from that list.

The other comments that would turn false are changed with the code. The USB branch comment now describes the retries and the -1 outcome. The class header mentions the retry policy. The handler comment notes that message 0 is posted after a failed USB job. The second kind's routing comment stays true as written. The public entry points printData, printDataII and getInstance keep their signatures, so callers holding a PrintHelp through getInstance see no difference except the outcomes described above.

A test should fake UsbPos and SocketClient and pin down these cases. Writes that fail once and then succeed give status 1 and no message. Three USB failures give -1 and exactly one what-0 message. Three probe results of 0 give -1 and the "缺纸" text with the printer name. A passed probe followed by failed sends gives -1 and the "发送失败！" text. It should also check that checkPrint is called at most MAX_ATTEMPTS times per record, and that getData runs once per job.

@@ -4,7 +4,8 @@
  * HTTP. Each printData entry point sets state and calls printer, which queues one scan on a
  * single-thread executor. The scan reads unprinted records of two kinds and queues one job per
  * record on a second single-thread pool. A job marks its record 3, then 1 on success or -1 on
- * failure, and failures post a toast through the handler.
+ * failure, and failures post a toast through the handler. A USB write, or a network probe and
+ * send, is tried up to three times with a pause between tries before a record counts as failed.
  */
 package com.evsaria.OrderingConsole.Utils.printer;
 
@@ -52,6 +53,18 @@
     private PrintInfoII printInfoII;
     private int errCount = 0;
     private int printId = 0;
+
+    /**
+     * How many times a job tries to write to the USB printer, or to probe and send to a network
+     * printer, before its record is marked -1, and the pause between two tries.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
+     * Returned by sendToNetPrinter when the probe passed but the send failed; chosen far from the
+     * probe results so the two outcomes cannot be confused.
+     */
+    private static final int SEND_FAILED = Integer.MIN_VALUE;
 
     /**
      * pool runs the per-record jobs and executorService runs the scans. Both are static single
@@ -184,7 +197,7 @@
                                 info.setIsPrint(3);
                                 // Status 3 is saved before any output. It is later overwritten
                                 // with 1 or -1, or left at 3 when the job returns for an empty or
-                                // "0" address, a failed USB write, or a kitchen display.
+                                // "0" address or a kitchen display.
                                 helper.updataPrint(info);
                                 String ip = info.getPrintIp();
                                 if (OtherUtil.isNullOrEmpty(ip)) {
@@ -210,16 +223,15 @@
                                         return;
                                     } else {
                                         RTPrinter printer = new RTPrinter(context);
-                                        // "0" or "USB" goes to the USB printer. The record is
-                                        // marked 1 only when writeData returns true; otherwise it
-                                        // stays at 3 and no toast is shown.
+                                        // "0" or "USB" goes to the USB printer. The write is tried
+                                        // up to MAX_ATTEMPTS times; the record is marked 1 when one
+                                        // try succeeds, otherwise -1 with message 0.
                                         if (ip.equals("0") || ip.equals("USB")) {
                                             LogAndToast.i("----------- USB");
                                             KitPrintInfo pInfo = helper.getKitByIp(ip);
-                                            UsbPos usbPos = new UsbPos(context);
                                             printer = new RTPrinter(context);
                                             byte[] data = printer.getData(info);
-                                            boolean isEX = usbPos.writeData(data);
+                                            boolean isEX = writeUsb(data);
                                             if (isEX) {
                                                 info.setIsPrint(1);
                                                 helper.updataPrint(info);
@@ -230,6 +242,10 @@
                                                     message.what = 1;
                                                     handler.sendMessage(message);
                                                 }
+                                            } else {
+                                                info.setIsPrint(-1);
+                                                helper.updataPrint(info);
+                                                postUsbFailure();
                                             }
                                         } else if (ip.equals("2")) {
                                             LogAndToast.i("----------- POS");
@@ -288,56 +304,22 @@
                                                 kitDisplay(info);
                                                 return;
                                             } else {
-                                                client = SocketClient.getInstance(context);
-                                                if (!ip.equals("1")) {
-                                                    // The messages built below read the probe result as
-                                                    // 0 for out of paper and -1 for a failed connection;
-                                                    // any value of 1 or more lets printing go ahead. The
-                                                    // probe socket is closed before the print call.
-                                                    int isP = client.checkPrint(ip);
-                                                    client.closeSocket();
-                                                    // Any result below 1 marks the record -1 and posts
-                                                    // message 2 with a toast text, and nothing is sent.
-                                                    if (isP < 1) {
-                                                        info.setIsPrint(-1);
-                                                        helper.updataPrint(info);
-                                                        Message message = new Message();
-                                                        // This looks up the record's original printer field; a
-                                                        // non-numeric address there finds no printer and
-                                                        // keeps the title-based text.
-                                                        KitPrintInfo kitPrintInfo = helper.getKitByField(info.getPrintIp());
-                                                        // The default text uses the record title. It is
-                                                        // replaced by the printer's name when the lookup
-                                                        // finds a printer and isP is 0 or -1, while other
-                                                        // negative values keep the default.
-                                                        String kitName = info.getTitle() + "打印机  缺纸";
-                                                        if (kitPrintInfo != null) {
-                                                            if (isP == 0) {
-                                                                kitName = kitPrintInfo.getName() + " 打印机  缺纸";
-                                                            } else if (isP == -1) {
-                                                                kitName = kitPrintInfo.getName() + " 连接失败！";
-                                                            }
-                                                        }
-                                                        message.obj = kitName;
-                                                        message.what = 2;
-                                                        handler.sendMessage(message);
-                                                        return;
-                                                    }
+                                                // The address cannot be "1" here, since that case
+                                                // returned above. The data is built once and the
+                                                // probe and send are retried together.
+                                                int result = sendToNetPrinter(ip, printer.getData(info));
+                                                if (result == 1) {
+                                                    info.setIsPrint(1);
+                                                    helper.updataPrint(info);
                                                 } else {
-                                                    info.setIsPrint(1);
+                                                    // Every try failed: the record is marked -1 and
+                                                    // message 2 carries the toast text. Like the old
+                                                    // probe failure, this skips the pause below.
+                                                    info.setIsPrint(-1);
+                                                    helper.updataPrint(info);
+                                                    postNetFailure(info.getPrintIp(), info.getTitle(), result);
+                                                    return;
                                                 }
-                                                // The data is sent to the same address that was
-                                                // probed, using the client obtained above.
-                                                boolean isEx = client.print(ip, printer.getData(info));
-                                                LogAndToast.i("isEx:" + isEx);
-                                                if (isEx) {
-                                                    info.setIsPrint(1);
-                                                } else {
-                                                    info.setIsPrint(-1);
-                                                }
-                                                // The final status, 1 or -1, is saved only after the
-                                                // send returns.
-                                                helper.updataPrint(info);
                                             }
                                         }
                                     }
@@ -391,12 +373,11 @@
                                     RTPrinter printer = new RTPrinter(context);
                                     if (ip.equals("0") || ip.equals("USB")) {
                                         LogAndToast.i("----------- USB");
-                                        UsbPos usbPos = new UsbPos(context);
                                         printer = new RTPrinter(context);
                                         // getDataII builds the bytes for this record type; the
                                         // first kind uses getData.
                                         byte[] data = printer.getDataII(info);
-                                        boolean isEX = usbPos.writeData(data);
+                                        boolean isEX = writeUsb(data);
                                         if (isEX) {
                                             info.setIsPrint(1);
                                             helper.updataPrintII(info);
@@ -407,6 +388,10 @@
                                                 message.what = 1;
                                                 handler.sendMessage(message);
                                             }
+                                        } else {
+                                            info.setIsPrint(-1);
+                                            helper.updataPrintII(info);
+                                            postUsbFailure();
                                         }
                                     } else {
                                         LogAndToast.i("----------- NET....2" + ip);
@@ -415,39 +400,15 @@
                                             LogAndToast.i(ip + "----------- 厨房屏显");
                                         } else {
 
-                                            if (!ip.equals("1")) {
-                                                client = SocketClient.getInstance(context);
-                                                int isP = client.checkPrint(ip);
-                                                client.closeSocket();
-                                                if (isP < 1) {
-                                                    info.setIsPrint(-1);
-                                                    helper.updataPrintII(info);
-                                                    Message message = new Message();
-                                                    KitPrintInfo kitPrintInfo = helper.getKitByField(info.getPrintIp());
-                                                    String kitName = info.getTitle() + "打印机  缺纸";
-                                                    if (kitPrintInfo != null) {
-                                                        if (isP == 0) {
-                                                            kitName = kitPrintInfo.getName() + " 打印机  缺纸";
-                                                        } else if (isP == -1) {
-                                                            kitName = kitPrintInfo.getName() + " 连接失败！";
-                                                        }
-                                                    }
-                                                    message.obj = kitName;
-                                                    message.what = 2;
-                                                    handler.sendMessage(message);
-                                                    return;
-                                                }
-                                            } else {
+                                            int result = sendToNetPrinter(ip, printer.getDataII(info));
+                                            if (result == 1) {
                                                 info.setIsPrint(1);
-                                            }
-                                            boolean isEx = client.print(ip, printer.getDataII(info));
-                                            LogAndToast.i("isEx:" + isEx);
-                                            if (isEx) {
-                                                info.setIsPrint(1);
+                                                helper.updataPrintII(info);
                                             } else {
                                                 info.setIsPrint(-1);
-                                            }
-                                            helper.updataPrintII(info);
+                                                helper.updataPrintII(info);
+                                                postNetFailure(info.getPrintIp(), info.getTitle(), result);
+                                            }
                                         }
                                     }
                                 }
@@ -462,7 +423,7 @@
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs the instance, and
      * messages from the pool threads are handled there. Messages 0 and 2 show a toast and refresh
-     * the unprinted count.
+     * the unprinted count; 0 follows a failed USB job and 2 a failed network job.
      */
     Handler handler = new Handler() {
         @Override
@@ -487,6 +448,104 @@
 
 
     /**
+     * Writes data to the USB printer, trying up to MAX_ATTEMPTS times with a pause between tries.
+     * Each try opens a fresh UsbPos. Returns true as soon as one write succeeds.
+     */
+    private boolean writeUsb(byte[] data) {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            UsbPos usbPos = new UsbPos(context);
+            if (usbPos.writeData(data)) {
+                return true;
+            }
+            LogAndToast.i("----------- USB failed, attempt " + attempt);
+            if (attempt < MAX_ATTEMPTS) {
+                pauseBeforeRetry();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Probes the network printer at ip and sends data once the probe passes, trying up to
+     * MAX_ATTEMPTS times with a pause between tries. The probe result reads 0 for out of paper and
+     * -1 for a failed connection; 1 or more lets the send go ahead, and the probe socket is closed
+     * before the send. Returns 1 when the data was sent; otherwise the result of the last try:
+     * the probe result when it was below 1, or SEND_FAILED when the probe passed but the send did
+     * not.
+     */
+    private int sendToNetPrinter(String ip, byte[] data) {
+        int result = SEND_FAILED;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            client = SocketClient.getInstance(context);
+            int isP = client.checkPrint(ip);
+            client.closeSocket();
+            if (isP < 1) {
+                result = isP;
+            } else {
+                // The data is sent to the same address that was probed.
+                boolean isEx = client.print(ip, data);
+                LogAndToast.i("isEx:" + isEx);
+                if (isEx) {
+                    return 1;
+                }
+                result = SEND_FAILED;
+            }
+            LogAndToast.i("----------- NET failed, attempt " + attempt + " " + ip + " result:" + result);
+            if (attempt < MAX_ATTEMPTS) {
+                pauseBeforeRetry();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Posts message 2 with the toast text for a failed network job. printField is the record's
+     * original printer field; a non-numeric address there finds no printer and keeps the
+     * title-based text. The default text is replaced by the printer's name when the lookup finds a
+     * printer and the probe result is 0 or -1, while other negative probe results keep the
+     * default. A failed send names the printer when one is found, the title otherwise.
+     */
+    private void postNetFailure(String printField, String title, int result) {
+        KitPrintInfo kitPrintInfo = helper.getKitByField(printField);
+        String kitName = title + "打印机  缺纸";
+        if (result == SEND_FAILED) {
+            if (kitPrintInfo != null) {
+                kitName = kitPrintInfo.getName() + " 打印机  发送失败！";
+            } else {
+                kitName = title + "打印机  发送失败！";
+            }
+        } else if (kitPrintInfo != null) {
+            if (result == 0) {
+                kitName = kitPrintInfo.getName() + " 打印机  缺纸";
+            } else if (result == -1) {
+                kitName = kitPrintInfo.getName() + " 连接失败！";
+            }
+        }
+        Message message = new Message();
+        message.obj = kitName;
+        message.what = 2;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Posts message 0, which asks the operator to check the printer connection and refreshes the
+     * unprinted count.
+     */
+    private void postUsbFailure() {
+        Message message = new Message();
+        message.what = 0;
+        handler.sendMessage(message);
+    }
+
+    private void pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Posts the order to the kitchen display on a new thread, at port 50052 of the address looked
      * up from the record's printer id. type is 4 when the body is the fixed cancel text, 3 when
      * the title matches the fixed text checked below, and 1 otherwise.
